Each result type in `MyMusicSearchUseCase` is declared twice: once as a number in `searchTypes`, and again as a hand-written branch in `transform` with its own heading and display type. Nothing ties the two together. A type that is requested but has no branch loses its results silently, and a mistyped display type in a copied branch still compiles. Please make the searched types and their headings come from a single definition, so that a new type cannot be half added. Today's output must stay exactly the same: headings, display types, order, and the dropping of unknown types.

`searchTypes` returns the literal numbers 0 to 8, and `transform` has a `when` over the same numbers with nine branches. Every branch does the same two things: it adds a `BestMatch` of type 1 carrying a heading, then adds one `BestMatch` per item. Only the heading and the item's display type vary, and the display type always equals the search type plus 3. So the real information is nine number and heading pairs, spread over nearly forty lines.

The trouble is that the two declarations can drift apart. If someone puts 9 into `searchTypes` and forgets the branch, a group `Pair(9, [a, b])` reaches the `when`, matches nothing and disappears without any error, because a `when` used as a statement over an `Int` need not be exhaustive. If someone writes the branch and forgets the number, the branch probably never runs, because the base class presumably searches only the types it is given. A copied branch with a stale display type is a third way to go wrong.

I want one table that maps each search type to its heading, and I want both members to read it. `searchTypes` becomes a list of the table's keys, and `transform` looks up the heading for the group's type. If the lookup finds one and the group has items, it adds the header and then the items with `type + 3`. The existing comment already states that rule along with its example, so the code now follows the comment directly instead of repeating the result nine times.

A plain list of headings indexed by type would be shorter still, but the type numbers would then be implied by position, and inserting a heading in the middle would shift every later type. A map keeps each number next to its text. I also considered storing the display type in each entry, but all nine present values follow the same offset, so a separate field would only bring back a number that can be mistyped.

The table has to live in a companion object rather than in an instance property. `searchTypes` overrides a member of `MultiSearchUseCase`, and it is possible that the base class reads it while its own constructor runs. An instance property of the subclass would still be null at that point, whereas a companion property is initialised when the class is loaded. The present getter works at any moment, and I want to keep that quality.

`searchTypes` must still hand out a new `ArrayList` on every read, since a caller may change the one it receives. Copying the keys into an `ArrayList` does that. `mapOf` keeps insertion order, so the list is still 0, 1, 2 and so on up to 8. The search fragments construct the use case with only a `Context`, so the constructor stays as it is.

Two inputs show that the results hold. For `Pair(2, [a, b])`, the present code takes the branch for 2 and produces `BestMatch(1, "專輯")`, `BestMatch(5, a)` and `BestMatch(5, b)`. The new code finds "專輯" under key 2 and computes 2 + 3, which gives the same three entries. For `Pair(9, [a])`, the present code matches no branch and adds nothing, and the new code gets null from the lookup and also adds nothing.

The null check matters for more than a missing heading. Without it, the sum would be applied to any number, and a type of -2 would yield items with display type 1, which is the header type. With it, only types in the table reach the sum. An empty group still gives no header, because the `isNotEmpty` condition stays. The comments that speak of branches and of switching on type numbers would become false, so they need to describe the table instead.

A test should pass all nine types with one item each and check the full sequence of headings and display types from 3 to 11. It should also cover an empty group, an unknown type and groups arriving out of numeric order, and check that two reads of `searchTypes` return equal but separate lists. Adding a tenth type later would give its items display type 12, so whatever renders `BestMatch` entries would probably need to learn that value too; the table cannot ensure that.

@@ -1,7 +1,7 @@
 /*
  * Runs a grouped search over nine result types and flattens the grouped results into one BestMatch
  * list for display. The base class takes searchTypes and pageSize and passes the per-type results
- * to transform.
+ * to transform. The searched types and their headings come from one table, SECTION_LABELS.
  */
 package tw.net.galtedor.v10.search.domain.usecase
 
@@ -11,60 +11,25 @@
 
 class MyMusicSearchUseCase(cnt: Context) : MultiSearchUseCase<BestMatch>(cnt) {
     /**
-     * Builds a new list on every read; these are the type numbers transform switches on.
+     * Builds a new list on every read; these are the keys of SECTION_LABELS, in table order.
      */
-    override val searchTypes: ArrayList<Int> get() = arrayListOf(0, 1, 2, 3, 4, 5, 6, 7, 8)
+    override val searchTypes: ArrayList<Int> get() = ArrayList(SECTION_LABELS.keys)
 
     // Each non-empty group gets a header entry (type 1) followed by its items.
     override fun transform(input: ArrayList<Pair<Int, ArrayList<Any>>>): Collection<BestMatch> {
         val list = ArrayList<BestMatch>()
         // Output order follows the input order of the groups. Any type outside 0 to 8 matches no
-        // branch and is dropped without a header.
+        // entry in SECTION_LABELS and is dropped without a header.
         input.forEach { result ->
             val type = result.first
             val data = result.second
-            if (data.isNotEmpty()) {
+            val label = SECTION_LABELS[type]
+            if (label != null && data.isNotEmpty()) {
                 // Each item's display type is its search type plus 3, from 3 for type 0 up to 11
                 // for type 8. Example: type 2 with five items gives one header BestMatch(1, label)
                 // and then five BestMatch(5, item).
-                when (type) {
-                    0 -> {
-                        list.add(BestMatch(1, "藝人"))
-                        data.forEach { list.add(BestMatch(3, it)) }
-                    }
-                    1 -> {
-                        list.add(BestMatch(1, "歌曲"))
-                        data.forEach { list.add(BestMatch(4, it)) }
-                    }
-                    2 -> {
-                        list.add(BestMatch(1, "專輯"))
-                        data.forEach { list.add(BestMatch(5, it)) }
-                    }
-                    3 -> {
-                        list.add(BestMatch(1, "歌單"))
-                        data.forEach { list.add(BestMatch(6, it)) }
-                    }
-                    4 -> {
-                        list.add(BestMatch(1, "歌詞"))
-                        data.forEach { list.add(BestMatch(7, it)) }
-                    }
-                    5 -> {
-                        list.add(BestMatch(1, "文章"))
-                        data.forEach { list.add(BestMatch(8, it)) }
-                    }
-                    6 -> {
-                        list.add(BestMatch(1, "Podcast 作者"))
-                        data.forEach { list.add(BestMatch(9, it)) }
-                    }
-                    7 -> {
-                        list.add(BestMatch(1, "Podcast 單集"))
-                        data.forEach { list.add(BestMatch(10, it)) }
-                    }
-                    8 -> {
-                        list.add(BestMatch(1, "Podcast 節目"))
-                        data.forEach { list.add(BestMatch(11, it)) }
-                    }
-                }
+                list.add(BestMatch(1, label))
+                data.forEach { list.add(BestMatch(type + 3, it)) }
             }
         }
         return list
@@ -74,4 +39,12 @@
      * Evaluated on each read and always 4.
      */
     override val pageSize: Int get() = 4
+
+    private companion object {
+        // Search type to header label. Kept static so searchTypes can be read at any time.
+        val SECTION_LABELS = mapOf(
+            0 to "藝人", 1 to "歌曲", 2 to "專輯", 3 to "歌單", 4 to "歌詞", 5 to "文章",
+            6 to "Podcast 作者", 7 to "Podcast 單集", 8 to "Podcast 節目"
+        )
+    }
 }
